The height line color does not stay with the height line. When the view has lighting switched on, the line is drawn lit, so it can appear in a shade unrelated to the color passed to setHeightLineColor. That same color is also still current when the icon is drawn, so a non-white line can tint the icon. With the line switched off, the icon can pick up whatever color was used before it. The line should show exactly the configured color, lit view or not, and the icon should always show its own colors. The view's lighting state must be unchanged after painting.

The paint method draws two things in a row, the height line and then the icon, and they treat OpenGL state differently. The icon records whether GL_LIGHTING is on, disables it, and re-enables it after its quad. The line does none of that: it sets a normal, calls glColor3fv with heightLineColor and starts its vertices under whatever lighting state the view has. In fixed-function OpenGL, the current color is ignored while lighting is on, unless color material is enabled. The configured color then has no say in what appears.

The second half of the problem runs the other way. glColor3fv sets state that outlives the line, and nothing in the icon's preparation sets a color of its own. With lighting disabled, the quad's base color is the current color, and the default texture environment multiplies each texel by it. I have not established which environment mode the texture style selects; it probably keeps that default. Setting the color explicitly is right in either case, because a mode that replaces the base color simply ignores it.

Take a red line, (1, 0, 0), in a lit view without color material. Today the line takes its shade from the current material and lights, which with the default material is some grey. With lighting off it is (1, 0, 0). Now take an icon texel of (0.2, 0.6, 1.0). Multiplied by the leftover red it becomes (0.2, 0, 0); multiplied by white it stays (0.2, 0.6, 1.0). If the line is hidden and the previous object left (0, 0.5, 0) behind, the same texel gives (0, 0.3, 0) today and its own value afterwards.

For lighting, I could repeat the record, disable and restore sequence around the line. That would query and toggle the same flag twice per paint for two things that both want it off. It is simpler to let paint own the lighting state: turn it off before the line and put it back once the matrix is popped. The icon code then no longer needs its own handling, so the rule lives in one place. The restore still comes before applyCamera, so the camera is re-applied under the lighting state the view had.

This does widen the unlit stretch slightly. The texture style's cleanup now runs before lighting comes back, where today it runs after, and its setup probably now runs with lighting already off. Neither should care about lighting, but it is the one ordering change worth keeping in mind. The alpha test and blending handling keeps its place around the quad.

For the color, I set white just before the icon's blending setup, whether or not the line was drawn. Doing it only after a line would leave the hidden-line case dependent on whatever was painted earlier. glColor3f also sets alpha to 1, so a translucent leftover can no longer fade the icon. The normal in the line branch only matters for lighting, so it goes. The quad probably sets its own normal, which is worth a quick check.

Callers will notice a few things. A line in a lit view changes to its configured color, and icons with a colored line lose their tint. The color left current after painting is white instead of the line color, so anything drawn later that silently relied on the leftover would differ. The symbol code that builds these paintables sets anti-aliasing and the icon mode and wraps the icon for selection, and none of that depends on the current color. I also want the setter's documentation to state what the color covers.

A test with a recording GL should pin the order: lighting is off before the line's vertices, white is set before the quad, and lighting is re-enabled only if it was on at the start. It should cover the line both shown and hidden, with lighting initially on and initially off.

@@ -138,7 +138,8 @@
   }
 
   /**
-   * Sets the color of the height line.
+   * Sets the color of the height line. The line is painted in exactly this color, also when
+   * lighting is enabled in the view. The color does not affect the icon.
    * @param aHeightLineColor The new color of the height line.
    */
   public void setHeightLineColor(Color aHeightLineColor) {
@@ -486,11 +487,15 @@
     double y = exaggeratedWorldPoint.getY() - cameraEyePoint.getY();
     double z = exaggeratedWorldPoint.getZ() - cameraEyePoint.getZ();
 
+    // Both the height line and the icon are painted unlit. With lighting enabled, the color of the
+    // height line would be ignored in favor of the current material.
+    // Lighting state is recorded before it is disabled, so it can be restored exactly afterwards.
+    boolean wasGLLightingEnabled = gl.glIsEnabled(2896); // GL_LIGHTING
+    gl.glDisable(2896); // GL_LIGHTING
+
     // Read once, so the flag cannot change partway through this call.
     boolean positionActionDrawHeightLine = drawHeightLine;
     if (positionActionDrawHeightLine) {
-      // The normal is set outside glBegin, so it holds for both line vertices.
-      gl.glNormal3f(0, 0, 1);
       // Draw the height line
       gl.glColor3fv(heightLineColor);
       gl.glBegin(1); // GL_LINES
@@ -509,6 +514,12 @@
     drawIcon(aGLDrawable, exaggeratedWorldPoint,view.getCamera());
 
     gl.glPopMatrix();
+
+    // re-enable lighting in case it was enabled before
+    if (wasGLLightingEnabled) {
+      gl.glEnable(2896); // GL_LIGHTING
+    }
+
     // re-apply the camera
     view.getCamera().applyCamera(aGLDrawable);
   }
@@ -540,11 +551,11 @@
     boolean transparencyEnabled = isTransparencyEnabled();
     // Starts as true so that the cleanup disables blending only when this method enabled it.
     boolean wasGLBlendEnabled = true;
-    // Lighting state is recorded before it is disabled, so it can be restored exactly afterwards.
-    boolean wasGLLightingEnabled = gl.glIsEnabled(2896); // GL_LIGHTING
-
-    // disable lighting
-    gl.glDisable(2896); // GL_LIGHTING
+
+    // The texture can be multiplied by the current color, which is still the color of the height
+    // line or of whatever was painted before. Opaque white keeps the icon's own colors. Lighting
+    // has already been disabled by paint.
+    gl.glColor3f(1, 1, 1);
 
     // enable alpha testing and blending when transparency is enabled
     if (transparencyEnabled) {
@@ -565,11 +576,6 @@
       if (!wasGLBlendEnabled) {
         gl.glDisable(3042); // GL_BLEND
       }
-    }
-
-    // re-enable lighting in case it was enabled before
-    if (wasGLLightingEnabled) {
-      gl.glEnable(2896); // GL_LIGHTING
     }
 
     // undo all textures stuff
